The add-account form reports problems badly. A missing field shows only a short toast with broken wording, such as "Name is not exist!". The toast does not point at the field that needs fixing, and it is gone before some users read it. The error line that the screen already has is never used. A duplicate username and code gets the same kind of vague toast. Each rejection should say in plain words what is wrong. It should mark the field that needs attention and leave the message on screen until the user tries again.

Today the Add handler checks name, username, password and code in that order. Each test is `getText().toString().isEmpty()`, and the first empty field produces a toast and a `return`. The messages are "Name is not exist!", "Username is not exist!", "Password is not exist!" and "Code is not exist!". The duplicate check walks `AppConstants.OPTIMIZED_USER_INFOS_LIST`. When username and code both match an entry, it shows "This Username and Code is already used!". None of these paths touches the field that caused the problem. The `tvError` TextView is looked up in `initControl` and kept in a field, but no code ever writes to it.

The wording is only part of the problem. A toast lasts a couple of seconds and then nothing on the form shows what went wrong. On a TV-style device, which this app clearly targets, the user also has to find the offending field by hand. The layout already provides the pieces for better feedback: an error line, and EditTexts that can carry their own error marker.

I want every rejection to use one reporting path. That path sets the message as the EditText's error, moves focus to that field, writes the message into `tvError` and makes it visible. It also keeps the toast, so anyone used to that feedback still gets it. The four emptiness checks then become a single short-circuit chain over a small helper. The helper takes the field and its label and reports "Name is required.", "Username is required.", and so on. Because `||` stops at the first failing check, the order and the stop-at-first-problem behaviour stay as they are, and the server URL is still never checked. I thought about collecting every missing field into one message, but focus can sit on only one field. Reporting the first one and focusing it is clearer and matches how the form behaves now.

For the duplicate case I report against the code field. That is the value a user would most likely change to keep the same username, since the same username with a different code is still accepted. The new text says an account with this username and code already exists and suggests changing one of them. I considered putting the existing entry's `name` into the message. Entries restored from older saved JSON may probably lack a name, though, and a literal "null" in a message is worse than no name, so I leave it out.

The error line needs a known starting state. I hide `tvError` right after it is found in `initControl`, and hide it again at the start of each Add click, so a message from an earlier attempt never lingers next to a new one. Whether the layout already hides it by default still has to be checked, but hiding it explicitly is harmless either way. The inline field errors need no clearing code. Android drops an EditText's error as soon as the user edits that field's text, and a successful add calls `finish()` anyway.

Nothing about what gets stored changes. The same five fields go into a new `OptimizedUserInfo`, the whole list is still serialized to "optimized_user_infos", and the screen still closes. The duplicate rule stays exact, case-sensitive and untrimmed. I also leave the emptiness rule alone: a field containing only spaces still passes, as it does today.

Two examples show the difference. Suppose name is empty and everything else is filled. Today the user gets only a toast reading "Name is not exist!". With the change, the name field shows "Name is required." as its error and takes focus, the error line shows the same text, and the toast shows it too. Now suppose the user enters username "user01" and code "1234" while an entry with exactly those values exists. Today the toast says "This Username and Code is already used!". With the change, the code field is marked and focused with "An account with this username and code already exists. Change the username or the code.", and the error line repeats it. In both cases the list is left untouched and the form stays open.

A Robolectric test can build the activity and pin these down. Clicking Add with all fields empty should leave name with the error "Name is required." and focus, with `tvError` visible and showing that text. Filling only name should move the error to username. Adding a matching username and code pair twice should leave the list size unchanged after the second click and put the duplicate message on the code field.

@@ -62,6 +62,8 @@
         btnAdd = findViewById(R.id.ID_BTN_ADD);
 
         tvError = findViewById(R.id.ID_TEXT_ERROR);
+        // The error line is shown only while a rejected Add attempt needs explaining.
+        tvError.setVisibility(View.GONE);
 
         ImageView ivBackground = findViewById(R.id.ID_IMG_BACKGROUND);
         // Same skin rule as the other screens: the preference is parsed as an int, and index 0
@@ -90,34 +92,23 @@
 
     private void setEventListener() {
         btnAdd.setOnClickListener(view -> {
-            // Fields are checked in order, and the first empty one shows a toast and leaves the
-            // form open. The server URL is never checked, so it may be empty.
-            if (edtTextName.getText().toString().isEmpty()) {
-                Toast.makeText(this, "Name is not exist!", Toast.LENGTH_SHORT).show();
+            tvError.setVisibility(View.GONE);
+
+            // Fields are checked in order, and the first empty one is marked on the field itself,
+            // shown in the error line and as a toast, and the form stays open. The server URL is
+            // never checked, so it may be empty.
+            if (!requireField(edtTextName, "Name")
+                    || !requireField(edtTextUsername, "Username")
+                    || !requireField(edtTextPass, "Password")
+                    || !requireField(edtTextCode, "Code"))
                 return;
-            }
-
-            if (edtTextUsername.getText().toString().isEmpty()) {
-                Toast.makeText(this, "Username is not exist!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (edtTextPass.getText().toString().isEmpty()) {
-                Toast.makeText(this, "Password is not exist!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (edtTextCode.getText().toString().isEmpty()) {
-                Toast.makeText(this, "Code is not exist!", Toast.LENGTH_SHORT).show();
-                return;
-            }
 
             // An entry counts as a duplicate only when both username and code match exactly,
             // case-sensitive and untrimmed. The same username with a different code is accepted.
             for (OptimizedUserInfo info: AppConstants.OPTIMIZED_USER_INFOS_LIST) {
                 if (info.username.equals(edtTextUsername.getText().toString())) {
                     if (info.code.equals(edtTextCode.getText().toString())) {
-                        Toast.makeText(this, "This Username and Code is already used!", Toast.LENGTH_SHORT).show();
+                        showError(edtTextCode, "An account with this username and code already exists. Change the username or the code.");
                         return;
                     }
                 }
@@ -138,4 +129,23 @@
             finish();
         });
     }
+
+    // Reports an empty required field; returns true when the field has a value.
+    private boolean requireField(EditText field, String label) {
+        if (!field.getText().toString().isEmpty())
+            return true;
+
+        showError(field, label + " is required.");
+        return false;
+    }
+
+    // Marks the field, moves focus to it and shows the message in the error line and as a toast.
+    // The field's error clears itself as soon as the user edits it.
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
